A line in a refund application holds the quantity ordered, but nothing says how many of those units the shopper wants to refund. With three units on a line, a choice of one has to be kept somewhere else and matched back to the line.

Let a line carry that count, from none up to the full quantity, and refuse anything outside that range. A new line starts with its full quantity, and it should be easy to ask whether all of it is being refunded. Equality, hashing and the text form must reflect the count. The JSON stays as it is.

The entity describes one order line that may be refunded, and its only count is number, which comes from the JSON. That is the quantity on the line, not the quantity the shopper wants to give back. For a line with number 1 the two coincide, but for a line with number 3 the shopper may want to return one unit, and the object has no place to record that. Whoever holds the choice today has to keep it beside the entity and match it up again by orderItemId.

The tempting shortcut is already available: copy takes a number argument, so a caller could pass 1 there and treat the result as the choice. That destroys information. Once number is 1, nothing remembers that the line had 3 units, so the shopper cannot raise the choice again, and the upper bound for validation is gone. The ordered quantity and the refund quantity are different facts and need separate fields. I therefore want a refundNumber next to number.

The starting value matters. Without any choice, the existing object most naturally describes the line as a whole, so refundNumber begins equal to number. Zero as a start would also be defensible, since it would mean nothing is selected yet, but then a freshly parsed line would say that nothing is to be refunded, which is a stronger claim than the present data makes. Zero is still useful as an explicit choice, because it lets a screen leave one line out while keeping it in the list.

The public constructor has to keep its eight parameters. The JSON adapter calls it with exactly those eight values, and when writing it emits those same fields by name. If I widen the public signature, the adapter stops compiling, and if I give the count a JSON key, I change what is exchanged with the server. So the eight-argument constructor stays and passes number on as the ninth value to a private constructor, which takes over the existing body with its j_2.f calls and assignments. The arguments are therefore still handed to j_2.f in the same order as before.

To change the count I prefer a method that returns another entity, withRefundNumber, over a setter. Every field here is public and final, and equality and hashing are computed from them, so a mutable count would let an object change its hash while it sits in a set. The method passes all the other values through from this object and replaces only the count. When the requested count is the one already held, it returns the same object, which is safe because nothing in it can change.

The range check belongs in that method, because that is where a caller's value enters. A count below 0 or above number raises an IllegalArgumentException that states the allowed maximum and the offending value. I do not put the check in the private constructor: the public one passes number straight through, and if the server ever sent a negative quantity, a check there would turn a line that parses today into a failure. With such a line, every count offered to withRefundNumber is refused, which seems the honest answer. A line with number 0 accepts only 0.

Take a line with number 3. Under the present code the object knows number 3 and nothing else about quantity, and its text form ends with the image and a closing bracket. With the new field, the same eight arguments give refundNumber 3, and the text ends with ", refundNumber=3)" after the image. Calling withRefundNumber(1) gives a second object with number 3 and refundNumber 1, while the first still says 3. Calling it with 4 throws with the message "refundNumber must be from 0 to 3 but was 4", and -1 is refused in the same way.

Equality has to include the count. If it did not, the line with 1 unit chosen and the line with 3 chosen would be equal, and any code that compares old and new lists to decide whether to redraw would miss the shopper's change. Two lines built from the same eight values remain equal, because both start at their number. I place the comparison last, after the image, so the existing order of checks holds.

For hashing, leaving the present formula alone would be legal, since equal objects would still share a hash, but all choices for one line would then collide. I keep the existing expression as it stands and fold the count in afterwards as 31 times that result plus refundNumber. For the two example objects the results differ by exactly 2, so they never collide with each other. The hash of an untouched line does become a different number than today, which should matter to nobody unless a hash is stored somewhere, and that would be a mistake already.

The copy method needs a decision too. Its contract is that it takes everything from its arguments and nothing from this object, and it may receive a smaller number than the current count. Carrying the count over would break that contract and could yield 3 units to refund out of 2. So copy keeps its behaviour, the result starts again at the number passed in, and its comment says so plainly. A caller who wants to keep the choice applies withRefundNumber to the result.

I also add isWholeRefund, which compares refundNumber with number. A screen probably needs to tell a full return from a partial one, and one named question is better than repeating the comparison. I deliberately do not compute a refund amount: nothing here says whether price is for one unit or for the entire line, and guessing would produce wrong sums. That can follow once the meaning of price is confirmed.

Tests should pin the default count, the bounds 0 and number, the refusals just outside them, and that the original object is unaffected by a new choice. They should also check that two choices for one line are unequal, that copy starts afresh, and that writing a line with a reduced count yields the same JSON as before. That last point means the choice does not survive a trip through JSON, so sending it to the server is a separate task.

@@ -3,7 +3,8 @@
  * flags, quantity, price and image. ShippingOrderRefundApplyOrderItemEntityJsonAdapter builds it
  * from the JSON keys in the constructor annotations. The four reference fields go through j_2.f in
  * both the constructor and copy. Equality, hashing and the text form all use the constructor's
- * parameter order.
+ * parameter order, followed by refundNumber. That value is not part of the JSON: it says how many
+ * of the line's units are to be refunded, and it starts out as the whole quantity.
  */
 package tw.com.norsatix.norsatix.data.refund;
 
@@ -35,15 +36,28 @@
      * during parsing rather than being stored here.
      */
     public final int number;
+    /**
+     * How many of the number units are to be refunded. It has no JSON key: a newly built line
+     * starts at number, and withRefundNumber gives a line with another count from 0 to number.
+     */
+    public final int refundNumber;
     public final String orderItemId;
     public final int price;
 
     /**
      * The parameter order (orderItemId, itemId, name, isGift, isETicket, number, price, image) is
      * the order used by copy, equals, hashCode and toString. It differs from the field declaration
-     * order above.
+     * order above. The whole quantity is to be refunded at first, so refundNumber starts at number.
      */
     public ShippingOrderRefundApplyOrderItemEntity(@Json(name = "order_item_id") String orderItemId, @Json(name = "item_id") String itemId, @Json(name = "name") String name, @Json(name = "is_gift") boolean isGift, @Json(name = "is_eticket") boolean isETicket, @Json(name = "number") int number, @Json(name = "price") int price, @Json(name = "images") Image image) {
+        this(orderItemId, itemId, name, isGift, isETicket, number, price, image, number);
+    }
+
+    /**
+     * Also takes refundNumber, which equals, hashCode and toString use after image. The range is
+     * not checked here, because withRefundNumber does that before it calls this constructor.
+     */
+    private ShippingOrderRefundApplyOrderItemEntity(String orderItemId, String itemId, String name, boolean isGift, boolean isETicket, int number, int price, Image image, int refundNumber) {
         j_2.f("orderItemId", orderItemId);
         j_2.f("itemId", itemId);
         j_2.f("name", name);
@@ -56,11 +70,38 @@
         this.number = number;
         this.price = price;
         this.image = image;
+        this.refundNumber = refundNumber;
+    }
+
+    /**
+     * Gives this line with another count of units to refund. All other values are kept, and this
+     * object itself does not change. A count of 0 leaves the line out of the refund, and a count
+     * equal to number refunds all of it.
+     *
+     * @throws IllegalArgumentException if refundNumber is below 0 or above number
+     */
+    public final ShippingOrderRefundApplyOrderItemEntity withRefundNumber(int refundNumber) {
+        if (refundNumber < 0 || refundNumber > this.number) {
+            throw new IllegalArgumentException("refundNumber must be from 0 to " + this.number + " but was " + refundNumber);
+        }
+        if (refundNumber == this.refundNumber) {
+            return this;
+        }
+        return new ShippingOrderRefundApplyOrderItemEntity(this.orderItemId, this.itemId, this.name, this.isGift, this.isETicket, this.number, this.price, this.image, refundNumber);
+    }
+
+    /**
+     * Tells whether every unit of the line is to be refunded, as is the case for a newly built
+     * line.
+     */
+    public final boolean isWholeRefund() {
+        return this.refundNumber == this.number;
     }
 
     /**
      * Takes all eight values from its arguments and none from this object. The reference arguments
-     * go through j_2.f just as in the constructor.
+     * go through j_2.f just as in the constructor. The refundNumber of this object is not carried
+     * over either: the result starts again at the number passed in.
      */
     public final ShippingOrderRefundApplyOrderItemEntity copy(@Json(name = "order_item_id") String orderItemId, @Json(name = "item_id") String itemId, @Json(name = "name") String name, @Json(name = "is_gift") boolean isGift, @Json(name = "is_eticket") boolean isETicket, @Json(name = "number") int number, @Json(name = "price") int price, @Json(name = "images") Image image) {
         j_2.f("orderItemId", orderItemId);
@@ -79,9 +120,9 @@
             return false;
         }
         ShippingOrderRefundApplyOrderItemEntity other = (ShippingOrderRefundApplyOrderItemEntity) obj;
-        // The two booleans and two ints are compared with != directly. The three strings and the
+        // The two booleans and three ints are compared with != directly. The three strings and the
         // image go through j_2.a. The first field that differs ends the check.
-        if (!j_2.a(this.orderItemId, other.orderItemId) || !j_2.a(this.itemId, other.itemId) || !j_2.a(this.name, other.name) || this.isGift != other.isGift || this.isETicket != other.isETicket || this.number != other.number || this.price != other.price || !j_2.a(this.image, other.image)) {
+        if (!j_2.a(this.orderItemId, other.orderItemId) || !j_2.a(this.itemId, other.itemId) || !j_2.a(this.name, other.name) || this.isGift != other.isGift || this.isETicket != other.isETicket || this.number != other.number || this.price != other.price || !j_2.a(this.image, other.image) || this.refundNumber != other.refundNumber) {
             return false;
         }
         return true;
@@ -90,9 +131,10 @@
     @Override
     public final int hashCode() {
         // Starting from orderItemId.hashCode()*31, the nested helpers fold in itemId, name,
-        // isGift, isETicket, number and price, each with 31. The image hash is added last, outside
-        // the chain.
-        return this.image.hashCode() + HashUtils.combineInt(this.price, HashUtils.combineInt(this.number, HashUtils.combineBoolean(HashUtils.combineBoolean(BundleFactory.combineString(BundleFactory.combineString(this.orderItemId.hashCode() * 31, 31, this.itemId), 31, this.name), 31, this.isGift), 31, this.isETicket), 31), 31);
+        // isGift, isETicket, number and price, each with 31. The image hash is added outside the
+        // chain, and refundNumber is folded in last.
+        int result = this.image.hashCode() + HashUtils.combineInt(this.price, HashUtils.combineInt(this.number, HashUtils.combineBoolean(HashUtils.combineBoolean(BundleFactory.combineString(BundleFactory.combineString(this.orderItemId.hashCode() * 31, 31, this.itemId), 31, this.name), 31, this.isGift), 31, this.isETicket), 31), 31);
+        return 31 * result + this.refundNumber;
     }
 
     @Override
@@ -111,6 +153,8 @@
         builder.append(this.price);
         builder.append(", image=");
         builder.append(this.image);
+        builder.append(", refundNumber=");
+        builder.append(this.refundNumber);
         builder.append(")");
         return builder.toString();
     }
